The Bike_Info migration runs a foreign key check before it commits, but never looks at what the check finds. Rows that point to a missing bike can therefore slip through, or stop the upgrade with an error that does not name them. The migration should refuse to commit when Bike_Info contains such rows, and say how many there are and which ids. Broken references in other tables should not block it.

The last step before setTransactionSuccessful passes PRAGMA foreign_key_check to execSQL. That pragma does not throw on a violation; it returns one result row per violation, and execSQL gives no rows back to its caller. So nothing here inspects the outcome. As far as I know, what happens next depends on the Android version underneath: some versions step over the rows of a pragma, so the migration commits, while others reject a statement that returns rows with a general message about using query methods. Neither outcome tells anyone which data is wrong.

I want the check to have a defined result, so I run the pragma through database.query, collect the violations and throw an IllegalStateException if there are any. The call stays between the index creation and setTransactionSuccessful. A throw there reaches the finally block with the transaction not marked successful, so endTransaction rolls back and foreign keys are switched on again. Deleting the orphaned rows would be the other option, and it would let the upgrade continue. I decide against it because a migration that silently discards stored data is worse than one that stops and names the rows, and a check placed just before the commit suggests that stopping was the intention.

The present pragma has no argument, so it covers every table. Once violations reliably throw, that scope would let an old inconsistency in an unrelated table block this upgrade. I therefore limit the check to Bike_Info, which is the table this step is responsible for. The consequence is that a violation elsewhere no longer stops this migration on platforms where it does so today.

Take a database where the Bike_Info rows with id 4 and 9 reference bikes that do not exist. The pragma yields two result rows. Under the present code they are either ignored and the transaction commits, or they cause the general error. Under the new code the exception text ends in "2 Bike_Info row(s) reference a missing Bike, id 4, 9", and the transaction rolls back. With no orphans the cursor is empty, the function returns, and setTransactionSuccessful runs as before. The id comes from column 1 of the pragma result, the rowid, which is the same value as id because id is the INTEGER PRIMARY KEY. The message lists at most 20 ids so that a badly damaged table does not produce a huge text, but the count is always the full one. The use block closes the cursor before the exception is thrown, so no open query remains when the rollback happens.

MigrationRegistry only constructs Migration_108_109 with an openHelperFactory, so nothing changes for it. A test should pin down three cases: a clean database migrates; an orphaned Bike_Info row makes migrate throw with its id in the message and leaves the old table and its rows intact; and a violation in another table does not stop the migration. A case with 21 orphans would also fix the shortened list next to the full count.

@@ -38,7 +38,7 @@
         // duplicate bike_id values would make this fail.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Bike_Info_bike_id` ON `Bike_Info` (`bike_id`)")
 
-        database.execSQL("PRAGMA foreign_key_check")
+        failOnOrphanedBikeInfo(database)
         database.setTransactionSuccessful()
         } finally {
         // Commits only if setTransactionSuccessful was reached, otherwise rolls back; foreign keys
@@ -49,4 +49,32 @@
 
         Migration108To109Logger.logger.fine("Migration from $startVersion to $endVersion ended")
     }
+
+    /**
+     * Throws if a Bike_Info row references a bike that does not exist. Other tables are not
+     * checked, so an older inconsistency elsewhere does not block this migration.
+     */
+    private fun failOnOrphanedBikeInfo(database: SupportSQLiteDatabase) {
+        val orphanedIds = mutableListOf<Long>()
+        database.query("PRAGMA foreign_key_check(`Bike_Info`)").use { cursor ->
+            // One result row per violation: table, rowid, parent table, foreign key index.
+            // The rowid equals id, because id is the INTEGER PRIMARY KEY.
+            while (cursor.moveToNext()) {
+                orphanedIds.add(cursor.getLong(1))
+            }
+        }
+
+        if (orphanedIds.isNotEmpty()) {
+            throw IllegalStateException(
+                "Migration from $startVersion to $endVersion failed: ${orphanedIds.size} " +
+                    "Bike_Info row(s) reference a missing Bike, id " +
+                    orphanedIds.joinToString(limit = MAX_LISTED_IDS)
+            )
+        }
+    }
+
+    private companion object {
+        // Keeps the exception message short; the count in it is always complete.
+        const val MAX_LISTED_IDS = 20
+    }
 }
